When the SMS invite dialog has no listener, tapping send, remind later or never remind does nothing and leaves no trace. A cancel reaching the dialog fragment without a cancel listener vanishes just as quietly, and changing the never-remind flag once the dialog is built is silently ignored. Please make these cases visible in the Android log as warnings, with enough of the dialog's setup to tell why an answer was lost, including whether it was built from saved state. Normal builds, choices and cancels should get debug lines. What the dialog shows and calls must stay the same.

Each of the three buttons checks whether listener is null and calls it only if it is not. That check keeps the dialog from crashing, but it has no other branch, so a tap with no listener simply ends there. From outside, an invite the user agreed to send and an invite nobody ever answered look the same. The same shape appears in onCancel: super.onCancel runs, and if cancelListener is null nothing further happens.

The missing listener is not a far-fetched state. The listener, the cancel listener and the never-remind flag are plain fields on the fragment. The platform can recreate a fragment from saved state through its empty constructor, and in that case those fields come back as null, null and false unless somebody sets them again. SmsInvitePrompt creates the dialog and installs itself as both listeners before use, so the first showing is wired up. Whether anything wires up a recreated instance still has to be checked, and that is exactly the question a log should help to answer.

There is a third quiet case in setShowNeverRemind. Its own comment says the value is read only in onCreateDialog, so a change after the dialog is built has no effect. A caller who gets the order wrong sees a dialog without the third button and no hint as to why. I want a warning there, but only when a dialog exists and the value really differs from the stored one. Setting the same value again is harmless and should not make noise.

I considered carrying the flag in fragment arguments, or refusing to build without a listener. The first changes how the dialog is configured and does nothing for the listeners, which cannot sensibly be put in a bundle. The second turns a lost answer into a crash for the user. Neither is diagnostics. Writing to the platform log leaves behaviour alone and gives whoever decides on a real remedy something to go on.

For the buttons I prefer one private helper that takes the name of the choice over an else branch in every click handler. The handlers keep their null check and their call exactly as they stand, with a single call ahead of them. The helper looks at the same listener field and picks the level: debug when the choice is about to be passed on, warning when it is about to be dropped. Logging before the callback also means the line is written even if the callback throws.

A warning that only says there was no listener would still leave the reader guessing, so the dropped-choice and dropped-cancel messages also describe the dialog's state: whether each listener is set, the never-remind flag, and whether the dialog was built from saved state. The last of these has to be remembered from onCreateDialog, because savedInstanceState is long out of reach when a button is tapped. A small boolean field used only for the log does that. Listeners appear as true or false, not through their own string form, which keeps the lines short and predictable.

Take a recreated dialog on which nothing has been set, where the user taps send. Today listener is null, the condition fails, and the log has nothing. Afterwards the build itself gives a warning, "Dialog built without a listener: listener=false, cancelListener=false, showNeverRemind=false, builtFromSavedState=true", and the tap gives "Choice dropped, no listener: send, " followed by the same state. The two together point straight at recreation as the cause.

Now take the ordinary case, with both listeners set, the flag true and no saved state. Today a tap on remind later calls onRemindLater and writes nothing. Afterwards onRemindLater is still called once, preceded by the debug line "Choice passed to listener: remind later". The build line reads "Dialog built: listener=true, cancelListener=true, showNeverRemind=true, builtFromSavedState=false". Nothing reaches warning level, so a healthy run does not stand out when someone filters the log by severity.

The build line belongs just before builder.create() is returned, after the negative button has been decided on. A null listener at that moment is suspicious but not yet fatal, since the click handlers read the field at the time of the tap and a listener set in between still works. For that reason the message states only that the dialog was built without a listener, and does not claim that answers will be lost. The claim of a dropped choice is made only when one is actually dropped.

Two comments need care. The one in setShowNeverRemind says a late change has no effect, which is no longer quite true once it produces a warning, so it should speak of the buttons and mention the log. The one in onCancel says that a cancel with a null listener goes no further than the fragment's own handling, and it should now include the warning. None of the messages contains contact data or message text; they hold fixed words and booleans.

A test should pin down that a tap with a listener still leads to exactly one matching callback, and that a tap without one neither throws nor passes without a warning naming the choice. It should do the same for onCancel with and without a cancel listener. For the flag, it is worth covering a changed value on a built dialog, the same value on a built dialog, and a change before any dialog exists; only the first should warn.

@@ -11,14 +11,19 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 
 import com.selvezo.android.app.R;
 
 public class SmsInviteDialog extends DialogFragment {
 
+  private static final String TAG = "SmsInviteDialog";
+
   private SmsInviteListener listener;
   private DialogInterface.OnCancelListener cancelListener;
   private boolean showNeverRemind;
+  // Kept only for the log: a dropped choice is easier to explain when this is known.
+  private boolean builtFromSavedState;
 
   public SmsInviteDialog() {
   }
@@ -37,7 +42,12 @@
   }
 
   public void setShowNeverRemind(boolean showNeverRemind) {
-    // Read only in onCreateDialog, so changing it after the dialog is built has no effect.
+    // Read only in onCreateDialog, so changing it after the dialog is built has no effect on the
+    // buttons. Such a change is logged, since nothing else would show that it was ignored.
+    if (getDialog() != null && this.showNeverRemind != showNeverRemind) {
+      Log.w(TAG, "Never-remind flag changed to " + showNeverRemind
+          + " after the dialog was built, buttons stay as they are");
+    }
     this.showNeverRemind = showNeverRemind;
   }
 
@@ -50,6 +60,7 @@
         .setOnCancelListener(cancelListener)
         .setPositiveButton(R.string.alert_send_sms, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int whichButton) {
+            logChoice("send");
             if (listener != null) {
               listener.onSend();
             }
@@ -57,6 +68,7 @@
         })
         .setNeutralButton(R.string.alert_dialog_remind_later, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int whichButton) {
+            logChoice("remind later");
             if (listener != null) {
               listener.onRemindLater();
             }
@@ -66,12 +78,15 @@
     if (showNeverRemind) {
       builder.setNegativeButton(R.string.never_remind, new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int whichButton) {
+          logChoice("never remind");
           if (listener != null) {
             listener.onNeverRemind();
           }
         }
       });
     }
+    builtFromSavedState = savedInstanceState != null;
+    logBuilt();
     return builder.create();
   }
 
@@ -81,10 +96,47 @@
   @Override
   public void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
-    // With a null cancel listener, a cancel goes no further than the fragment's own handling.
+    // With a null cancel listener, a cancel goes no further than the fragment's own handling and
+    // the warning below.
     if (cancelListener != null) {
+      Log.d(TAG, "Cancel passed to cancel listener");
       cancelListener.onCancel(dialog);
+    } else {
+      Log.w(TAG, "Cancel dropped, no cancel listener: " + describeState());
     }
+  }
+
+  /**
+   * Logs what the dialog was built with. The listeners and the flag are plain fields, so a
+   * fragment recreated by the system comes back without them unless they are set again.
+   */
+  private void logBuilt() {
+    if (listener != null) {
+      Log.d(TAG, "Dialog built: " + describeState());
+    } else {
+      Log.w(TAG, "Dialog built without a listener: " + describeState());
+    }
+  }
+
+  /**
+   * Logs a button choice. Without a listener the choice is lost, so that case is a warning.
+   */
+  private void logChoice(String choice) {
+    if (listener != null) {
+      Log.d(TAG, "Choice passed to listener: " + choice);
+    } else {
+      Log.w(TAG, "Choice dropped, no listener: " + choice + ", " + describeState());
+    }
+  }
+
+  /**
+   * Describes the fields for the log. A listener is given only as set or not set.
+   */
+  private String describeState() {
+    return "listener=" + (listener != null)
+        + ", cancelListener=" + (cancelListener != null)
+        + ", showNeverRemind=" + showNeverRemind
+        + ", builtFromSavedState=" + builtFromSavedState;
   }
 
 
